When the process behind a batch download binder does not handle the start call, the only substitute a client can have is the process-wide default. That default can be set only once and applies to every connection, so two parts of an app that talk to different services cannot each choose their own. With no default set, the request is dropped silently. A client should be able to name a substitute for one connection when it wraps the binder, and that substitute should win over the process-wide default. Existing callers must see no difference.

The client proxy's `startBatch` writes the request and the callback binder, sends transaction 1, and then decides what to do from two facts: whether `transact` returned true, and whether `Stub.getDefaultImpl()` is null. If the remote side did not handle the code and a default exists, the call runs on that default with the original objects. In every other case the proxy reads the reply for an exception. So there is exactly one place a substitute can come from, and it belongs to the whole process.

That is too coarse for this interface. The header comment says the default can be set only once, so whichever part of an app gets there first decides for everyone. A client that knows a sensible local route for one particular service, perhaps an older one that does not know the call, cannot express that without imposing it on every other connection. A second client with a different route has no way in at all.

The case without a default is worse, because it is quiet. Say a client passes request R and callback C, the remote returns false from `transact`, and no default is set. The present condition is false or true, so it goes to `reply.readException()`. The reply is empty, an empty parcel reads as zero, and zero means no exception. `startBatch` returns normally although nobody took R, and C is never called as a result of it.

I want the choice to sit where the connection is made, which is `asInterface`. The proxy is created there, one per wrap, so a substitute held by the proxy naturally covers only the calls made through it. A two-argument `asInterface` takes the binder and a fallback, and the one-argument form passes null for the fallback. The existing signature stays, and a null fallback means the process-wide default is consulted just as it is today.

I considered loosening the default instead, by letting it be replaced. That would still be one shared value, and clients would then overwrite each other in an order nobody controls, which is harder to reason about than a fixed value. I also considered throwing when nothing handles the call. That would make the loss visible, but it changes what current callers get, so I leave that path alone and document in the new method that a null fallback keeps it.

In `startBatch` the decision becomes a small lookup. The substitute starts as null, and only when `transact` returns false is it set to the connection's fallback or, if there is none, to `Stub.getDefaultImpl()`. A non-null substitute receives the call, and otherwise the reply is read. With R, C, an unhandled transaction, no default and a fallback F, the new lines call F with R and C instead of returning as if all were well. With a default D set and no fallback, D gets the call under both the present and the new lines. With both F and D present, F wins. When `transact` returns true, neither is looked at and the reply is read as before.

There are limits worth stating in the method comment. A null binder still yields null even if a fallback is given, because the caller may be using null to detect a missing connection. A same-process binder yields the local object itself, which never goes through `transact`, so the fallback has nothing to do there. The fallback also belongs to the returned proxy and not to the binder, so wrapping the same binder again starts without it unless it is passed again.

A dead or failing remote is a different matter from an unhandled call. If `transact` throws, control leaves before the substitute is chosen, and the `RemoteException` reaches the caller just as it does now. I keep it that way on purpose: after such a failure the remote may or may not have acted on the request, and starting the same batch locally could download everything twice. A false return says only that the code was not recognised, which makes running the call elsewhere safe.

Nothing on the wire changes. The transaction code, the order of the writes and the flags are the same, so a serving process cannot tell whether a client holds a fallback. The trace section 143060 stays in the two-argument method, where the work is done, and the short form only delegates, so each wrap still opens it once and I need no new trace number.

A test can use a fake binder whose `transact` returns a chosen value. It should pin down that false with a fallback delivers the very same request and callback objects to it once, that the fallback beats a set default, that a missing fallback still reaches the default, and that a true return touches neither. One more case should have `transact` throw and check that the exception arrives and the fallback stays untouched. Because the default can be set only once per process, the cases without a default must run before it is set.

@@ -5,7 +5,8 @@
  * callback as a binder, then sends transaction 1. The serving side subclasses Stub. Its onTransact
  * rebuilds the request, turns the binder back into an AidlBatchDownloadCallback through that
  * interface's Stub.asInterface, and calls its own startBatch, so the server can later answer
- * through onResponse. An unhandled transaction falls back to a process-wide default that can be
+ * through onResponse. An unhandled transaction goes to the fallback the client named for that
+ * connection when it wrapped the binder, or, without one, to a process-wide default that can be
  * set only once.
  */
 package com.heytap.market.external.download.api.batchDownload;
@@ -31,14 +32,20 @@
         private static final class BatchDownloadManagerProxy implements AidlBatchDownloadManager {
             private IBinder remote;
             /**
+             * Takes the calls of this proxy that the remote side does not handle. It is null when
+             * the client named none, and then defaultImpl is used.
+             */
+            private final AidlBatchDownloadManager fallback;
+            /**
              * This field is shared by all proxies of this interface and is set at most once
              * through Stub.setDefaultImpl.
              */
             public static AidlBatchDownloadManager defaultImpl;
 
-            BatchDownloadManagerProxy(IBinder iBinder) {
+            BatchDownloadManagerProxy(IBinder iBinder, AidlBatchDownloadManager fallback) {
                 TraceWeaver.i(143022);
                 this.remote = iBinder;
+                this.fallback = fallback;
                 TraceWeaver.o(143022);
             }
 
@@ -69,13 +76,19 @@
                     // the Stub itself, and for a proxy it is the remote binder the proxy wraps, so
                     // calls made on it reach the object that owns it.
                     data.writeStrongBinder(aidlBatchDownloadCallback != null ? aidlBatchDownloadCallback.asBinder() : null);
-                    // If the remote side did not handle code 1 and a default exists, the call runs
-                    // on the default with the original objects; otherwise readException rethrows
-                    // any exception the remote side wrote.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // If the remote side did not handle code 1, the call runs with the original
+                    // objects on this connection's fallback, or on the process-wide default when
+                    // there is no fallback. A transact that throws never gets that far, since the
+                    // remote side may already have acted on the request.
+                    AidlBatchDownloadManager substitute = null;
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        substitute = this.fallback != null ? this.fallback : Stub.getDefaultImpl();
+                    }
+                    if (substitute != null) {
+                        substitute.startBatch(batchDownloadRequest, aidlBatchDownloadCallback);
+                    } else {
+                        // Rethrows any exception the remote side wrote.
                         reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().startBatch(batchDownloadRequest, aidlBatchDownloadCallback);
                     }
                 } finally {
                     // This sits in finally, so the parcels are handed over on every exit path,
@@ -93,6 +106,19 @@
         }
 
         public static AidlBatchDownloadManager asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * Wraps the binder like asInterface(IBinder) and names a fallback for this connection only.
+         * The fallback takes each call that the remote side does not handle, ahead of the default
+         * set through setDefaultImpl. With a null fallback that default alone applies.
+         *
+         * A null binder still gives null, and a binder of this process gives the local object,
+         * which handles its calls itself and never needs the fallback. The fallback belongs to the
+         * returned object, not to the binder, so wrapping the binder again does not carry it over.
+         */
+        public static AidlBatchDownloadManager asInterface(IBinder iBinder, AidlBatchDownloadManager fallback) {
             TraceWeaver.i(143060);
             if (iBinder == null) {
                 TraceWeaver.o(143060);
@@ -106,7 +132,7 @@
                 TraceWeaver.o(143060);
                 return aidlBatchDownloadManager;
             }
-            BatchDownloadManagerProxy batchDownloadManagerProxy = new BatchDownloadManagerProxy(iBinder);
+            BatchDownloadManagerProxy batchDownloadManagerProxy = new BatchDownloadManagerProxy(iBinder, fallback);
             TraceWeaver.o(143060);
             return batchDownloadManagerProxy;
         }
